Clearing the cache for one type key also wipes records saved under other keys. The medical and assessment report lists share a table, as do the survey kinds, and deleteAll empties the whole table, so refreshing one list loses the other until it is fetched again. Clearing a key should remove only the records last written under it. Records already in existing caches, whose key is unknown, should still go with any clear of their table. Existing health.db files must keep working without a rebuild. It is fine if the unused desc column is no longer null on newly written rows.

I start from deleteAll, because that is where data is lost. Every branch calls db.delete with a null where clause and null arguments, which empties the chosen table. That is harmless when a table serves a single key. It is wrong for the report table, which the same branch chooses for both dao_report_medical and dao_report_assess, and which oldTable also returns for dao_report and dao_report_1. The comment in the first branch even spells out the effect, so the behaviour is known, but a caller asking to clear one key can hardly want it.

The cause is that the key is used to pick a table and then forgotten. insert passes the caller's values straight to db.insert, and its comment says that the key a row was written with cannot be told from the table and must sit inside content. By the time deleteAll runs, nothing in a column says which key a row belongs to, so the only statement it can issue is the one that removes everything.

A concrete case: the report table holds row 1, inserted under dao_report_medical, and row 2, inserted under dao_report_assess. Today deleteAll("dao_report_assess") becomes db.delete(REPORT_TABLE_NAME,null,null) and both rows disappear. With the key remembered, row 1 has dao_report_medical in desc and row 2 has dao_report_assess. The same call then deletes where desc=? or desc is null, bound to dao_report_assess, so row 2 goes and row 1 stays.

The survey table has the same fault in another form. oldTable sends every key that starts with dao_survey to it, so dao_survey and dao_survey_scan clear each other today. Because I compare the full key and not the table or the prefix, each of those keys becomes its own group without any special handling in the old-key branch.

For the place to keep the key, desc is the natural choice. All the create statements already declare it as text, and the comment above them says DBUtil writes only content, which leaves desc null. Using it means no new column, no change to VERSION and no migration. An existing health.db can take the labelled rows as it is, and an earlier build of the app can still open the same file because the schema does not move.

I consider two other routes. One is to read the kind out of the JSON in content while clearing. That would tie this class to the fields of every payload, and apart from the type that a comment names for survey records, nothing here says what those fields are called. The other is a table per key, which would need new tables in existing files and would leave the old rows behind in the shared ones. Both cost more than a value in a column that is already there.

Rows written before this have null in desc, and I have to decide what a clear does with them. Keeping them would be the worse mistake: no key would ever match them, so stale reports could sit in the cache for good. I therefore let deleteAll remove unlabelled rows along with its own. For those rows the outcome is the one they get today, and the table sorts itself out as callers clear and refill it.

The label is added by a small helper, withKey, used by insert. It copies the ContentValues before putting the key in, because the object belongs to the caller, who may reuse it for another write. If the caller's values happened to contain desc, the key replaces it; the column now has one meaning, and a stray value there would make a row impossible to clear by its key.

Empty values need care. An insert with nothing in it has no column to write today, since the null column argument is null too, and an update with empty values is rejected by the platform. If the helper always added desc, both calls would suddenly have something to write, and the insert would create a row with null content. So withKey returns null or empty values untouched, and those calls end the way they do now.

update has to take part as well. Suppose an old row with null in desc gets fresh content through update under dao_report_medical. Without a label it would still be swept away by a clear of dao_report_assess, even though its content was just written under a known key. Passing the values through withKey fixes that, and it gives a simple rule: a row belongs to the key it was last written under. DBUtil updates with "_id=?", so in practice one row is labelled at a time. A null whereClause would label every row in the table, which I note in the comment beside the existing warning about it.

I keep the if-chains as they are and change only what each branch does. The helpers then run only once a table has been found, so a key with no table still leads to no write. I apply the same calls in the branches whose table serves a single key, such as dao_alarm, because the result there is the same: every row is either labelled dao_alarm or unlabelled, and both are removed. A uniform chain is also safer if a second key is ever sent to one of those tables.

On the SQL side, desc is also a keyword, but SQLite accepts it as a plain column name, and the create statements already rely on that by leaving it unquoted. The where clause and the ContentValues key use it in the same unquoted form. The type travels as a bound argument, just like the other values, so nothing is built by joining strings at run time.

One consequence deserves a check in the callers. DBUtil hands its type to deleteAll unchanged, and if some screen writes under one key and counts on a clear under another to empty the table, its rows will now stay. That is probably not intended anywhere, since the keys name different kinds, but the screens that use the dao_report and dao_survey keys should be looked through with this in mind. Several comments also become false, namely the class header, the note that desc stays null and the description of deleteAll, so I bring them into line.

Tests should run against a real SQLite database. The main one inserts a row under each of dao_report_medical and dao_report_assess, clears the second key and expects only the first row to remain; the same pair for dao_survey and dao_survey_scan covers the old-key branch. Another writes a row with null desc directly and expects a clear of either report key to remove it, then repeats this after an update under dao_report_medical and expects the row to survive a clear of dao_report_assess. Last, a test should confirm that the caller's ContentValues has no desc after insert, and that inserting empty values still adds no row.

@@ -3,8 +3,11 @@
  * autoincrement _id, a JSON text content column and a desc column. Callers never name tables. Each
  * of insert, query, delete, deleteAll and update takes a type key and walks the same if-chain to
  * pick a table, falling back to oldTable for keys of older caches. Several keys can therefore land
- * in one table, so rows must carry their own kind inside the JSON. A key matching no branch makes
- * the write methods do nothing and makes query return null.
+ * in one table, so rows must carry their own kind inside the JSON. Insert and update also note the
+ * key in desc, and deleteAll removes only the rows noted under its own key, together with rows that
+ * have no key in desc because they come from a cache filled before keys were noted. Query does not
+ * look at desc and returns the rows of every key in the table. A key matching no branch makes the
+ * write methods do nothing and makes query return null.
  */
 package com.tordania.dao;
 
@@ -24,13 +27,22 @@
     private static final String FAMILY_TABLE_NAME ="family";
     private static final String DB_NAME="health.db";
     /**
+     * Column that holds the type key a row was last written under.
+     */
+    private static final String COL_DESC="desc";
+    /**
+     * Matches the rows of one key, bound as the only argument, and the rows whose key is unknown.
+     */
+    private static final String WHERE_KEY=COL_DESC+"=? or "+COL_DESC+" is null";
+    /**
      * Schema version passed to the base class; while it stays 1, onUpgrade is never reached on an
      * existing file.
      */
     private static final int VERSION=1;
     /**
      * All seven create statements share one column set, so a ContentValues built for one table
-     * fits any other; DBUtil only writes content, so desc stays null.
+     * fits any other. DBUtil only writes content; desc is filled in by withKey and is null only on
+     * rows from before keys were noted there.
      */
     private static final String CREATE_ALARM_TBL="create table "+ALARM_TABLE_NAME+
             "(_id integer primary key autoincrement, content text,desc text)";
@@ -102,6 +114,35 @@
     }
 
     /**
+     * 写入前把键记在 desc 里，清除时才能区分同一张表里的不同类型
+     * @param values 调用者的数据，不会被修改
+     * @param type
+     * @return 带有键的副本；没有数据时原样返回
+     */
+    private static ContentValues withKey(ContentValues values,String type) {
+        // With only the key in it, an empty insert would create a row without content and an empty
+        // update would pass as a real one, so empty values are handed on as they are.
+        if(values==null||values.size()==0){
+            return values;
+        }
+        // A copy, because the caller may use its own object again for another write.
+        ContentValues keyed=new ContentValues(values);
+        keyed.put(COL_DESC,type);
+        return keyed;
+    }
+
+    /**
+     * 删除表中属于该键的数据，以及没有记下键的旧数据
+     * @param db
+     * @param table
+     * @param type
+     */
+    private static void deleteByKey(SQLiteDatabase db,String table,String type) {
+        // Rows without a key cannot be matched to any type; leaving them would keep them forever.
+        db.delete(table,WHERE_KEY,new String[]{type});
+    }
+
+    /**
      * No migration runs here: an upgrade keeps every existing table and row as they are.
      */
     @Override
@@ -114,22 +155,23 @@
      */
     public void insert(ContentValues values,String type){
         // dao_report_medical and dao_report_assess share the report table with the old dao_report
-        // keys, so the key a row was written with cannot be told from the table and must sit
-        // inside content. The insert result, a row id or -1 on failure, is dropped.
+        // keys, so the key a row was written with cannot be told from the table. withKey notes it
+        // in desc for deleteAll; callers that read rows still tell the kinds apart by content.
+        // The insert result, a row id or -1 on failure, is dropped.
         SQLiteDatabase db= getWritableDatabase();
         if("dao_alarm".equals(type)){
-            db.insert(ALARM_TABLE_NAME,null,values);
-        }else if("dao_report_medical".equals(type)
-                ||"dao_report_assess".equals(type)){
-            db.insert(REPORT_TABLE_NAME,null,values);
-        }else if("dao_report_medical_info".equals(type)){
-            db.insert(REPORT_INFO_TABLE_NAME,null,values);
-        }else if("dao_report_assess_info".equals(type)){
-            db.insert(ASSESSMENT_INFO_TABLE_NAME,null,values);
-        }else if("dao_msg".equals(type)){
-            db.insert(MSG_TABLE_NAME,null,values);
-        }else if(oldTable(type)!=null){
-            db.insert(oldTable(type),null,values);
+            db.insert(ALARM_TABLE_NAME,null,withKey(values,type));
+        }else if("dao_report_medical".equals(type)
+                ||"dao_report_assess".equals(type)){
+            db.insert(REPORT_TABLE_NAME,null,withKey(values,type));
+        }else if("dao_report_medical_info".equals(type)){
+            db.insert(REPORT_INFO_TABLE_NAME,null,withKey(values,type));
+        }else if("dao_report_assess_info".equals(type)){
+            db.insert(ASSESSMENT_INFO_TABLE_NAME,null,withKey(values,type));
+        }else if("dao_msg".equals(type)){
+            db.insert(MSG_TABLE_NAME,null,withKey(values,type));
+        }else if(oldTable(type)!=null){
+            db.insert(oldTable(type),null,withKey(values,type));
         }
     }
     /**
@@ -179,26 +221,26 @@
         }
     }
     /**
-     * 删除所有数据
+     * 删除该键的所有数据，同一张表里其他键的数据保留
      */
     public void deleteAll(String type){
+        // Removes the rows of this key for every user. For example, deleteAll for
+        // dao_report_assess keeps the rows noted as dao_report_medical, dao_report or
+        // dao_report_1, but does clear rows of the report table that have no key in desc.
         SQLiteDatabase db=getWritableDatabase();
         if("dao_alarm".equals(type)){
-            // A null where clause removes every row. For example, deleteAll for dao_report_assess
-            // also clears the dao_report_medical, dao_report and dao_report_1 rows, for every
-            // user.
-            db.delete(ALARM_TABLE_NAME,null,null);
-        }else if("dao_report_medical".equals(type)
-                ||"dao_report_assess".equals(type)){
-            db.delete(REPORT_TABLE_NAME,null,null);
-        }else if("dao_report_medical_info".equals(type)){
-            db.delete(REPORT_INFO_TABLE_NAME,null,null);
-        }else if("dao_report_assess_info".equals(type)){
-            db.delete(ASSESSMENT_INFO_TABLE_NAME,null,null);
-        }else if("dao_msg".equals(type)){
-            db.delete(MSG_TABLE_NAME,null,null);
-        }else if(oldTable(type)!=null){
-            db.delete(oldTable(type),null,null);
+            deleteByKey(db,ALARM_TABLE_NAME,type);
+        }else if("dao_report_medical".equals(type)
+                ||"dao_report_assess".equals(type)){
+            deleteByKey(db,REPORT_TABLE_NAME,type);
+        }else if("dao_report_medical_info".equals(type)){
+            deleteByKey(db,REPORT_INFO_TABLE_NAME,type);
+        }else if("dao_report_assess_info".equals(type)){
+            deleteByKey(db,ASSESSMENT_INFO_TABLE_NAME,type);
+        }else if("dao_msg".equals(type)){
+            deleteByKey(db,MSG_TABLE_NAME,type);
+        }else if(oldTable(type)!=null){
+            deleteByKey(db,oldTable(type),type);
         }
     }
     /**
@@ -206,21 +248,22 @@
      */
     public void update(ContentValues values, String whereClause, String[] whereArgs,String type){
         // whereClause and whereArgs pass through unchanged; a null whereClause would update every
-        // row of the chosen table.
+        // row of the chosen table and note this key on all of them. An updated row belongs to the
+        // key of this call from then on, which also gives a key to rows that had none.
         SQLiteDatabase db=getWritableDatabase();
         if("dao_alarm".equals(type)){
-            db.update(ALARM_TABLE_NAME,values,whereClause,whereArgs);
-        }else if("dao_report_medical".equals(type)
-                ||"dao_report_assess".equals(type)){
-            db.update(REPORT_TABLE_NAME,values,whereClause,whereArgs);
-        }else if("dao_report_medical_info".equals(type)){
-            db.update(REPORT_INFO_TABLE_NAME,values,whereClause,whereArgs);
-        }else if("dao_report_assess_info".equals(type)){
-            db.update(ASSESSMENT_INFO_TABLE_NAME,values,whereClause,whereArgs);
-        }else if("dao_msg".equals(type)){
-            db.update(MSG_TABLE_NAME,values,whereClause,whereArgs);
-        }else if(oldTable(type)!=null){
-            db.update(oldTable(type),values,whereClause,whereArgs);
+            db.update(ALARM_TABLE_NAME,withKey(values,type),whereClause,whereArgs);
+        }else if("dao_report_medical".equals(type)
+                ||"dao_report_assess".equals(type)){
+            db.update(REPORT_TABLE_NAME,withKey(values,type),whereClause,whereArgs);
+        }else if("dao_report_medical_info".equals(type)){
+            db.update(REPORT_INFO_TABLE_NAME,withKey(values,type),whereClause,whereArgs);
+        }else if("dao_report_assess_info".equals(type)){
+            db.update(ASSESSMENT_INFO_TABLE_NAME,withKey(values,type),whereClause,whereArgs);
+        }else if("dao_msg".equals(type)){
+            db.update(MSG_TABLE_NAME,withKey(values,type),whereClause,whereArgs);
+        }else if(oldTable(type)!=null){
+            db.update(oldTable(type),withKey(values,type),whereClause,whereArgs);
         }
     }
     @Override
